Formula definitions that nest one FormulaItem inside another are read wrongly. The outer item picks up every Para of the items inside it, so its parameter list is wrong. A nested item without its own Code comes out with an empty code, and one without a Group comes out with no group, even though the nesting says which formula it belongs to. The loader should give each item only its own parameters, including Para elements wrapped in containers. Nested items should take the enclosing item's Code and Group when they lack their own. Flat definitions must load exactly as they do today.

Today `trans` calls `getElementsByTagName("FormulaItem")` on the root. That call returns every FormulaItem at any depth as one flat list in document order. For each item, `getElementsByTagName("Para")` runs on the item element, and that search also goes to any depth. So when a FormulaItem sits inside another one, the outer item's NodeList holds the inner item's Para elements as well as its own. `getAllAttrs` turns each of those Paras into a Type/ParasDefine map, and `createDictFormula` attaches all of them to the outer DictFormula. The inner item then gets its own Paras a second time. The comments already in `trans` say this, but nothing handles it.

The second gap is in the `code` parameter. `load` calls `trans(rootElement, "")`, and `trans` passes that same `code` to every item, however deep it sits. `createDictFormula` uses it only when the item has no Code attribute, so it is always the empty string. The parameter looks as if it was meant to carry an enclosing code down the tree, but the flat search cannot do that because it has no idea of a parent. A nested item without a Code becomes a DictFormula with code "". Any lookup by code will probably miss it or mix it up with other items that have no code. Group behaves the same way: `getAllAttrs` reads it straight from the item, so an empty attribute gives an empty group.

Here is a concrete case: a root holding a FormulaItem with Code="A", Group="G1", Define="f1". It contains a Para with Type="1" and Define="x", and then a nested FormulaItem with Define="f2" and a Para with Type="2" and Define="y". Under the present lines the list gets two DictFormulas. The first has code A, group G1, and the parameters x then y. The second has code "", group "", and parameter y. Under the new lines the first has code A, group G1, and only x. The second has code A, group G1, and y.

The fix is to stop asking the DOM for flattened descendant lists and walk the tree myself. `trans` will look at the direct child nodes of the element it is given and skip anything that is not an element. When a child is a FormulaItem, it builds the DictFormula and adds it to `dictFormulas`. It then recurses into that item, passing the item's resolved code and group as the inherited values. Any other element, such as a container or a Para, is recursed into with the inherited values unchanged. That keeps the old rule that a FormulaItem is found wherever it sits, even under a wrapper element. Only its ownership changes.

I thought about only changing the Para lookup to direct children of the item. That alone fixes the double counting, but it has two problems. It leaves the code and group inheritance unsolved. It also silently drops any Para that a definition file places under a wrapper element inside the item, which the current any-depth search accepts. So Paras are collected by a small recursive helper. It descends through every child element of the item, records each Para in document order, and refuses to enter a nested FormulaItem. A Para inside a wrapper still counts for its item. A Para inside a Para is still recorded after its parent, the same order the old NodeList gave. Only a nested item's Paras are kept away from the outer item.

Order in `dictFormulas` has to stay the same, because the caller works through the list that `getDictFormulas` returns. `getElementsByTagName` gives a pre-order document traversal. The new walk adds an item before recursing into it and goes through children in order, which is also pre-order. So for any document, the items appear at the same positions as before. The only differences are their parameters and, for nested items without their own values, their code and group. The traversal from the root still examines only the root's descendants, never the root itself. That matches the old call on `rootElement`.

Code resolution moves into a private helper that returns the item's own Code attribute when `StringUtil.isEmptyStr` says it is not empty, and otherwise the inherited code. `trans` needs the resolved value so it can pass it down. `createDictFormula` keeps its `code` parameter and still resolves through the same helper, so its rule does not change. Applying it twice is harmless: the item's own Code wins, and without one the already-resolved value comes back. For group, `getAllAttrs` takes the inherited group and uses it when the item's Group attribute is empty. The map's "group" entry then already holds the effective group, and `trans` passes that value on to nested items.

`getAllAttrs` keeps its contract that every stored value is a non-null string. The inherited group starts as "" in `load` and afterwards always comes from a stored "group" value, which is never null. The "paras" key is still absent when an item has no parameters. Because the helper returns a list of elements instead of a NodeList, the emptiness check becomes `paras.size() == 0`, and the loop reads `paras.get(i)` without a cast.

For top-level items nothing changes. They inherit "" for both code and group, exactly the values they get now, and an item with no nested FormulaItem gets the same Paras as before. Flat definition files, which are probably what the shipped resource contains, load identically. The caller gets the same `ArrayList<DictFormula>` from `getInstance().getDictFormulas()`. Both lines there still compile, and the public signatures do not change.

I name the two tag strings as constants next to the attribute constants, because the walk and the Para helper both compare tag names. I compare with `getTagName()`. The factory is not set to be namespace-aware, so in the parser's default mode that is the same name `getElementsByTagName` matched on before. Two imports are needed, `java.util.List` and `org.w3c.dom.Node`, because the walk checks `Node.ELEMENT_NODE` and holds the Paras in a list. The header comment at the top of the class says `trans` finds every FormulaItem element and that Para children go into the map. It needs rewording so it describes ownership and inheritance. The old comments in `trans` that describe the any-depth behaviour go away along with that behaviour.

Some edge cases: a FormulaItem nested inside a Para of another item is still found, because the walk recurses into Para elements. It inherits that item's code and group, and its own Paras stay with it. Three levels of nesting chain correctly, because each level passes on its effective values. A middle item without a Code passes on its parent's code, not an empty one. Recursion depth equals element nesting depth, which is trivial for a hand-written definition file. Whitespace text nodes between elements are skipped by the node-type check. Failures still end up in the existing catch in `load`, so the list can still be empty or partly filled.

A test should load a definition with the nested example above and check three things. The outer item has exactly one parameter map with Type "1" and ParasDefine "x". The inner item has code "A", group "G1", and the single parameter with Type "2". The list order is outer and then inner. A second case should wrap a Para in a container element inside an item and confirm it still counts for that item. A third should give a nested item its own Code and Group and confirm those win over the inherited values. A flat file with several sibling items should come out unchanged in codes, groups, parameters and order.

@@ -1,9 +1,11 @@
 /*
  * Reads formula definitions from the FormulaDefine.xml resource beside this class into a list of
  * DictFormula objects, once, when the single instance is built. load parses the resource with
- * external entities disabled, trans finds every FormulaItem element, getAllAttrs copies its
- * attributes and Para children into a map, and createDictFormula turns that map into a
- * DictFormula. Failures are logged, not thrown, so the list can end up empty or partly filled.
+ * external entities disabled, trans walks the element tree and finds every FormulaItem element
+ * in document order, getAllAttrs copies its attributes and its own Para elements (not those of a
+ * nested FormulaItem) into a map, and createDictFormula turns that map into a DictFormula. A
+ * nested FormulaItem without its own Code or Group takes the values of the item around it.
+ * Failures are logged, not thrown, so the list can end up empty or partly filled.
  */
 package com.vellelia.erp.webplugin.service.dictformula;
 
@@ -14,12 +16,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FormulaDefine {
@@ -38,6 +42,10 @@
 	private static final String ATTRIBUTE_FormulaSourceType = "SourceType";
 	private static final String ATTRIBUTE_Group = "Group";
 	private static final String ATTRIBUTE_Type = "Type";
+
+	// xml节点名称常量
+	private static final String TAG_FormulaItem = "FormulaItem";
+	private static final String TAG_Para = "Para";
 
 	/**
 	 * Filled only by trans during construction; getDictFormulas hands out this same list.
@@ -89,8 +97,9 @@
 
 			Element rootElement = document.getDocumentElement();
 
-			// Items without a Code attribute take the code passed in from here.
-			trans(rootElement, "");
+			// Top-level items without a Code or Group attribute take the empty values passed in
+			// from here; nested items inherit from the item around them.
+			trans(rootElement, "", "");
 
 		} catch (Exception e) {
 			LogSvr.getInstance().error(e.getMessage(), e);
@@ -105,37 +114,90 @@
 		}
 	}
 
-	private void trans(Element elem, String code) {
-
-		// getElementsByTagName searches all descendants, not just direct children, so nested
-		// FormulaItem elements are collected too, in document order.
-		NodeList formulaItemCollection = elem.getElementsByTagName("FormulaItem");
-		int len = formulaItemCollection.getLength();
+	/**
+	 * 按文档顺序遍历子节点, 收集FormulaItem
+	 */
+	private void trans(Element elem, String code, String group) {
+
+		// Only direct children are examined here, but the walk recurses into every child
+		// element, so FormulaItem elements at any depth are still collected, in document order.
+		NodeList children = elem.getChildNodes();
+		int len = children.getLength();
 
 		for (int i = 0; i < len; i++) {
-			Element formulaItemElem = (Element) formulaItemCollection.item(i);
-			// Para is also matched at any depth, so Para elements of a nested FormulaItem count
-			// for the enclosing item as well.
-			NodeList paras = formulaItemElem.getElementsByTagName("Para");
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element childElem = (Element) child;
+			if (!TAG_FormulaItem.equals(childElem.getTagName())) {
+				// Containers and Para elements pass the inherited code and group on unchanged.
+				trans(childElem, code, group);
+				continue;
+			}
+			// Only the item's own Para elements belong to it; those of a nested FormulaItem are
+			// left to that item.
+			List<Element> paras = new ArrayList<Element>();
+			collectOwnParas(childElem, paras);
 			// 存储当前节点所有属性数据
-			HashMap<String, Object> allAttrs = getAllAttrs(formulaItemElem, paras);
-			DictFormula dictFormula = createDictFormula(formulaItemElem, allAttrs, code);
+			HashMap<String, Object> allAttrs = getAllAttrs(childElem, paras, group);
+			String itemCode = resolveCode(childElem, code);
+			DictFormula dictFormula = createDictFormula(childElem, allAttrs, itemCode);
 			dictFormulas.add(dictFormula);
-		}
+			// A nested FormulaItem without its own Code or Group takes this item's values.
+			trans(childElem, itemCode, (String) allAttrs.get("group"));
+		}
+	}
+
+	/**
+	 * 收集属于当前FormulaItem的Para节点, 不进入嵌套的FormulaItem
+	 */
+	private void collectOwnParas(Element elem, List<Element> paras) {
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element childElem = (Element) child;
+			String tagName = childElem.getTagName();
+			if (TAG_FormulaItem.equals(tagName)) {
+				// A nested item keeps its own parameters.
+				continue;
+			}
+			if (TAG_Para.equals(tagName)) {
+				paras.add(childElem);
+			}
+			// Para elements wrapped in other elements still belong to this item, in document
+			// order.
+			collectOwnParas(childElem, paras);
+		}
+	}
+
+	/**
+	 * 节点自身有Code时使用自身Code, 否则使用继承的Code
+	 */
+	private String resolveCode(Element elem, String code) {
+		String ownCode = elem.getAttribute(ATTRIBUTE_Code);
+		return StringUtil.isEmptyStr(ownCode) ? code : ownCode;
 	}
 
 	/**
 	 * 将Xml标签上的数据转换
 	 */
-	private HashMap<String, Object> getAllAttrs(Element formulaItemElem, NodeList paras) {
+	private HashMap<String, Object> getAllAttrs(Element formulaItemElem, List<Element> paras, String inheritedGroup) {
 		HashMap<String, Object> attrs = new HashMap<String, Object>();
 
-		// getAttribute returns an empty string for an absent attribute, so every value stored here
-		// is a non-null string.
+		// getAttribute returns an empty string for an absent attribute, and the inherited group
+		// is never null, so every value stored here is a non-null string.
 		String name = formulaItemElem.getAttribute(ATTRIBUTE_Name);
 		String formulaType = formulaItemElem.getAttribute(ATTRIBUTE_FormulaType);
 		String formulaSourceType = formulaItemElem.getAttribute(ATTRIBUTE_FormulaSourceType);
 		String group = formulaItemElem.getAttribute(ATTRIBUTE_Group);
+		// An item without its own Group takes the group of the item around it.
+		if (StringUtil.isEmptyStr(group)) {
+			group = inheritedGroup;
+		}
 		String define = formulaItemElem.getAttribute(ATTRIBUTE_Define);
 
 		attrs.put("name", name);
@@ -146,14 +208,14 @@
 
 		// The paras key exists only when the item has at least one Para; createDictFormula uses
 		// its absence to skip parameters.
-		if (paras.getLength() == 0) {
+		if (paras.size() == 0) {
 			return attrs;
 		}
 
 		ArrayList paraCollectionList = new ArrayList();
-		for (int i = 0; i < paras.getLength(); i++) {
-
-			Element paraElem = (Element) paras.item(i);
+		for (int i = 0; i < paras.size(); i++) {
+
+			Element paraElem = paras.get(i);
 
 			String type = paraElem.getAttribute(ATTRIBUTE_Type);
 			String parasDefine = paraElem.getAttribute(ATTRIBUTE_Define);
@@ -175,7 +237,7 @@
 	 */
 	private DictFormula createDictFormula(Element elem, HashMap<String, Object> allAttrs, String code) {
 
-		code = StringUtil.isEmptyStr(elem.getAttribute(ATTRIBUTE_Code)) ? code : elem.getAttribute(ATTRIBUTE_Code);
+		code = resolveCode(elem, code);
 		DictFormula dictFormula = new DictFormula(code);
 		dictFormula.setName((String) allAttrs.get("name"));
 		dictFormula.setDefine((String) allAttrs.get("define"));
